The launch test only prints things and asserts nothing, so it passes or fails for unhelpful reasons. If the package has no launcher activity, it dies with an index error. If first-run seeding never finishes, it prints a half-built header and carries on. A screen that was never laid out fails inside bitmap creation. A missing target directory or a PNG that cannot be read back also goes unnoticed or fails obscurely. The launch should become a real smoke test that fails with a clear message in each case. The other test that reuses the start-up wait must keep working unchanged.

Today `start` resolves the launcher activity, builds it with `setup()`, calls `waitStart`, prints the title and three header texts, draws the decor view into a bitmap and writes `target/main_screen.png`. Not one of those steps is checked. Each failure shows up as whatever exception the next line happens to throw, or it does not show up at all.

The clearest silent case is `waitStart`. It polls at most 600 times at 50 ms until `cm_ekran` is visible, then idles the main looper once more and returns. Its own comment says a timeout is not reported and is left to the caller's assertions. `start` has no assertions, so a seeding thread that hangs produces the same printed lines as a healthy launch, just 30 seconds later. I want `waitStart` to report whether the screen actually appeared. It will return a boolean, computed after the final idle, so a view made visible by that last batch of posted work still counts. Changing `void` to `boolean` is compatible with the existing call in `Igra`, which uses it as a bare statement `Launch.waitStart(a);`. That caller keeps exactly its current behaviour and can ignore the result. I considered making `waitStart` throw on timeout instead. That would change what `Igra` sees, though, and the comment explicitly leaves that decision to callers, so returning the outcome and asserting on it in `start` is the smaller contract change.

The second weak spot is the resolution step. `queryIntentActivities(...).get(0)` throws an `IndexOutOfBoundsException` when the manifest has no MAIN/LAUNCHER activity in this package, and the message says nothing about why. I will keep the list in a local, assert it is not empty with a message naming `main.getPackage()`, and then take the first entry. The comment above it currently says "get(0) throws if there is none", which becomes false, so it has to say the test now fails with the package name.

For the header I add a small helper that looks up a view by id, asserts it exists and is a `TextView`, and returns its text. Today a renamed or removed id gives a bare `NullPointerException` from `getText()` on a null cast. With the helper the failure names `cm_tv_tabl`, `cm_tv_energi` or `cm_tv_time`. I deliberately do not assert that the texts are non-empty. The timer in particular may legitimately be blank in some states, and I would rather not add a check whose truth depends on game rules I have not pinned down here. The printed lines keep their exact labels and values.

Rendering gets two checks. The first is that the decor view has a positive width and height before `createBitmap`. Take a window that was never measured, so `getWidth()` and `getHeight()` are both 0. Today that reaches `Bitmap.createBitmap(0, 0, ...)`, which throws an `IllegalArgumentException` about width and height. With the change, the test fails first with "Main screen was not laid out: 0x0". The second check concerns `bitmap.compress(...)`. It returns a boolean that is currently thrown away, and I assert it.

The output path is relative and, per its comment, needs `target` to exist already. Maven normally creates it, but running the test from an IDE or a fresh checkout with a different working directory gives a `FileNotFoundException`. I build the path as a `File`, ensure the parent directory exists (or can be made), and fail with the directory name if it cannot be made. The comment changes to say the directory is created when missing. The println keeps the literal text `target/main_screen.png` so the console output is unchanged on every platform.

After writing, I read the file back with `BitmapFactory.decodeFile` and assert that it decodes and has the same width and height as the drawn bitmap. This is what turns the PNG from a side effect into a checked artefact. An empty or truncated file would decode to null, and a mismatch would point at an encoding problem. Native graphics mode is already enabled on the class, so decoding goes through the real codec rather than a shadow stub. The needed imports are `BitmapFactory`, `File`, `List` and the static JUnit asserts, all from libraries the test already depends on.

Consider a normal run, where seeding finishes on, say, the fourth poll. `waitStart` returns true, the three header lines print as before, the view is laid out with a positive size, the PNG is written and decodes to the same dimensions, and the test passes with identical output. Now consider a run where seeding hangs. The loop exits after 600 polls, the final idle runs, `cm_ekran` is still not visible, `waitStart` returns false, and `start` fails immediately with a message about first-run seeding. Before, it would have printed stale header text and saved a screenshot of an incomplete screen.

What this test now pins down is that a launcher activity exists, that seeding makes the main screen visible within the poll budget, that the header views are present as text views, and that the screen renders to a readable PNG of the right size. The callers of `waitStart` elsewhere keep their current semantics.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,40 +46,64 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity in this package that answers MAIN with the LAUNCHER category;
-        // get(0) throws if there is none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // fails with a message naming the package if there is none.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No launcher activity in " + main.getPackage(), found.isEmpty());
+        ResolveInfo info = found.get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        waitStart(activity);
+        assertTrue("cm_ekran did not become visible while waiting for first-run seeding", waitStart(activity));
         System.out.println("Title:   " + activity.getTitle());
-        System.out.println("Balance: " + ((TextView) activity.findViewById(R.id.cm_tv_tabl)).getText());
-        System.out.println("Energy:  " + ((TextView) activity.findViewById(R.id.cm_tv_energi)).getText());
-        System.out.println("Timer:   " + ((TextView) activity.findViewById(R.id.cm_tv_time)).getText());
+        System.out.println("Balance: " + header(activity, R.id.cm_tv_tabl, "cm_tv_tabl"));
+        System.out.println("Energy:  " + header(activity, R.id.cm_tv_energi, "cm_tv_energi"));
+        System.out.println("Timer:   " + header(activity, R.id.cm_tv_time, "cm_tv_time"));
         View root = activity.getWindow().getDecorView();
-        // The size comes from the layout pass done by setup(); a zero width or height makes
-        // createBitmap throw.
+        // The size comes from the layout pass done by setup(); a zero width or height fails here
+        // with the measured size instead of letting createBitmap throw.
+        assertTrue("Main screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path, resolved against the working directory; the target directory is
+        // created if it is missing.
+        File png = new File("target", "main_screen.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so an empty or truncated PNG fails the test instead of passing.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Cannot decode " + png, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screen:  target/main_screen.png");
     }
 
-    /** Lets the first-run seeding thread finish and runs what it posted to the main looper. */
-    static void waitStart(Activity activity) throws InterruptedException {
+    /** Returns the text of a header view, failing with its name if the screen lacks it. */
+    private static CharSequence header(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("Main screen has no " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Lets the first-run seeding thread finish and runs what it posted to the main looper.
+     * Returns whether cm_ekran became visible; callers that ignore the result leave a timeout to
+     * surface in their own assertions.
+     */
+    static boolean waitStart(Activity activity) throws InterruptedException {
         // Polls at most 600 times at 50 ms, about 30 s, until cm_ekran shows; the sleep gives the
         // seeding thread real time, and each idle runs what it posted.
         for (int i = 0; i < 600 && activity.findViewById(R.id.cm_ekran).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs anything posted after the view became visible; a timeout is not reported here and
-        // surfaces in the caller's assertions.
+        // Runs anything posted after the view became visible, then reports whether it did.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.cm_ekran).getVisibility() == View.VISIBLE;
     }
 }
